In the bookmarks list, the line under each word names only one deck, even when the flashcard belongs to several. Which deck is named depends on the order in which decks are read, so a user who bookmarked a word in one deck can find it labelled with another and take it for a mistake. For a card in several decks, the subtitle should name all of them, each once, separated by commas. Cards in a single deck should read as they do now, and tapping a row should still open the card with the same deck as today.

The subtitle of a row comes from `getSubtitle`, which takes the flashcard id at that position and returns the title of whatever deck `deckMap` holds for it. The map is filled in `onCreate` by walking every deck and putting each of its flashcard ids with that deck as the value. A map has room for one value per key, so when two decks contain the same card, the second `put` replaces the first. The comment beside that line says as much: the card ends up with the last deck visited.

So the information is lost while the map is built, not when the row is drawn. Take a card with id "12" that sits in a deck titled "Animals" and also in one titled "Farm", visited in that order. Today the map first holds "Animals" for "12", then "Farm", and the row reads "Farm". Someone who bookmarked the word while studying "Animals" sees a label that looks wrong. If the decks came back in the other order, the same row would read "Animals", so the label rests on something the user has no view of.

The fix has to begin with what the map stores. I make the value a list of decks and rename the field to `decksByFlashcardId`, since the old name suggests a single deck. In `onCreate` I look up the list for each id, create it the first time the id appears, and add the current deck. For the example, "12" now maps to a list of two decks, and the subtitle becomes "Animals, Farm". A card that only "Animals" holds gets a list of one and still reads "Animals", with no separator, because the separator is written only when the builder already has text in it.

I considered leaving the existing map alone and adding a second one from id to a ready-made subtitle string. That would leave `goToFlashcard` untouched, but then two structures filled by the same loop would describe the same relation and would have to agree with each other. One map of lists answers both questions, which titles to show and which deck to hand over, so I prefer it. Searching all decks each time a row asks for its subtitle would need no map at all, but it repeats the whole walk per row, which is exactly what the reverse mapping exists to avoid.

The deck that gets passed on needs care. `goToFlashcard` puts a single deck into the intent under `KEY_VOCABULARY_DECK`, next to the card's id, and the screen that receives it probably reads exactly one deck from that extra. I do not want to change what it receives. Today that is the last deck visited, so the new code takes the last element of the list, which is the same deck. For "12" that is "Farm" both before and after. Taking the first element would look more natural, but it would quietly change the screen that opens for every shared card, and nothing in this need calls for that.

A deck could in principle list the same flashcard id twice. With the old map that was harmless, because putting the same deck again changes nothing. With a list it would produce "Animals, Animals", so I add a deck only if the list does not contain it yet. The check runs while one deck's ids are being walked, so it compares the deck with itself and works even if `VocabularyDeck` has no equality of its own. Two different decks that happen to share a title would both be named; that is accurate, and I leave it.

A bookmarked card that no deck holds is not made better or worse for the list. The present subtitle code dereferences the result of the lookup directly, so such a card already fails when its row is drawn, before anyone can tap it. The new loop over the missing list fails at the same point. What such a row ought to say is a separate question, and I keep it out of this work.

The order of construction matters as much as before. The map has to be complete before `super.onCreate` runs, since the rows read it, so the loop stays where it is and the comment that explains this only takes the new name. The key handling does not move either: ids from `getIds()` are still matched against String ids by equality, and the note on the field keeps saying so. The description at the top of the file speaks of a single deck per card and of its title as the subtitle, so it needs to follow.

For display, I join titles with a comma and a space, kept in a constant. A card in many decks gives a long subtitle. Whether the row layout wraps or cuts it off still has to be checked on a device; I would rather not cap the number of titles here, because a cap hides decks again, which is the problem being solved.

A test should set up a bookmarked card held by two decks and assert that the subtitle names both in visiting order, then a card in one deck and assert the bare title. It should also tap the shared card and check that the deck in the started intent is the last one visited. A deck that repeats an id is worth a small case too. `BookmarksTest` already opens this screen, so it is the natural home; whether its existing data includes a shared card, and so an expectation on the old label, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the flashcards the user has bookmarked, across all decks, reusing the list screen from
- * VocabularyFlashcardListActivity. onCreate first builds a map from flashcard id to the deck that
- * holds it. loadLists picks the records with is_bookmarked set. Each row's subtitle is its deck's
- * title. Tapping a row opens VocabularyBookmarkedFlashcardActivity for a result; when that screen
- * reports a change, the list reloads, and it closes once no bookmarks remain.
+ * VocabularyFlashcardListActivity. onCreate first builds a map from flashcard id to all the decks
+ * that hold it. loadLists picks the records with is_bookmarked set. Each row's subtitle names every
+ * deck of its flashcard. Tapping a row opens VocabularyBookmarkedFlashcardActivity for a result;
+ * when that screen reports a change, the list reloads, and it closes once no bookmarks remain.
  */
 package com.EvmeVan.ui.vocabulary;
 
@@ -32,25 +32,37 @@
      */
     public static final String VOCABULARY_BOOKMARKED_FLASHCARD_UPDATED = "vocabulary_bookmarked_flashcard_updated";
     /**
-     * Keys come from deck.flashcards.getIds() but are looked up with String ids, so they match
-     * only by HashMap equality.
+     * Placed between the deck titles in the subtitle of a flashcard that several decks hold.
      */
-    private Map<Object, VocabularyDeck> deckMap;
+    private static final String DECK_TITLE_SEPARATOR = ", ";
+    /**
+     * Every deck that holds a flashcard, in the order the decks were visited. Keys come from
+     * deck.flashcards.getIds() but are looked up with String ids, so they match only by HashMap
+     * equality.
+     */
+    private Map<Object, List<VocabularyDeck>> decksByFlashcardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Construct reverse mapping from flashcard id to its deck.
-        deckMap = new HashMap<>();
+        // Construct reverse mapping from flashcard id to all of its decks.
+        decksByFlashcardId = new HashMap<>();
         for(VocabularyDeck deck : VocabularyDeck.table.getAll()) {
             if(!deck.flashcards.getIds().isEmpty()) {
                 for(Object flashcardId : deck.flashcards.getIds()) {
-                    // A flashcard found in several decks ends up mapped to the last deck visited.
-                    deckMap.put(flashcardId, deck);
+                    List<VocabularyDeck> decks = decksByFlashcardId.get(flashcardId);
+                    if(decks == null) {
+                        decks = new ArrayList<>();
+                        decksByFlashcardId.put(flashcardId, decks);
+                    }
+                    // A deck that repeats a flashcard is still kept only once.
+                    if(!decks.contains(deck)) {
+                        decks.add(deck);
+                    }
                 }
             }
         }
-        // Must run after deckMap is built, because the base onCreate builds the list, whose rows
-        // read deckMap.
+        // Must run after decksByFlashcardId is built, because the base onCreate builds the list,
+        // whose rows read decksByFlashcardId.
         super.onCreate(savedInstanceState);
     }
 
@@ -78,15 +90,24 @@
         // position indexes the same list that initFlashcardList sorted in place, so it matches the
         // row being bound.
         String flashcardId = flashcards.get(position).resource_uri.getValue();
-        return deckMap.get(flashcardId).title.getValue();
+        // Name every deck of the flashcard; a flashcard in one deck gets just that deck's title.
+        StringBuilder subtitle = new StringBuilder();
+        for(VocabularyDeck deck : decksByFlashcardId.get(flashcardId)) {
+            if(subtitle.length() > 0) {
+                subtitle.append(DECK_TITLE_SEPARATOR);
+            }
+            subtitle.append(deck.title.getValue());
+        }
+        return subtitle.toString();
     }
 
     @Override
     protected void goToFlashcard(String flashcardId) {
-        // Passes the card's deck and id; the opened screen finds its single card by
-        // first_flashcard_id.
+        // Passes one deck and the card's id; the opened screen finds its single card by
+        // first_flashcard_id. A card in several decks is opened with the last deck visited.
+        List<VocabularyDeck> decks = decksByFlashcardId.get(flashcardId);
         Intent intent = new Intent(this, VocabularyBookmarkedFlashcardActivity.class);
-        intent.putExtra(KEY_VOCABULARY_DECK, deckMap.get(flashcardId));
+        intent.putExtra(KEY_VOCABULARY_DECK, decks.get(decks.size() - 1));
         intent.putExtra("first_flashcard_id", flashcardId);
         startActivityForResult(intent, VOCABULARY_BOOKMARKED_FLASHCARD_REQUEST_CODE);
     }
